An in-progress machine entry moves from started to finished to sent, but nothing in the model enforces that order. Today any caller can flag an entry as sent before it is finished, or mark it finished without an end date, and every screen has to rebuild the current stage from two separate booleans. I want the model itself to report which stage an entry is in. I also want a checked way to finish an entry with its end date and then mark it as sent, refusing steps out of order. The existing plain setters must keep working unchanged for code that loads saved rows.

The class is a plain holder. The lifecycle of an entry is spread across three fields: `fechaFin`, `finalizada` and `enviada`. Each has its own unchecked setter, and the header comment says outright that callers decide the order in which an entry moves from started to finished to sent. That leaves two gaps. Any code that wants the stage has to combine `isFinalizada()` and `isEnviada()` itself. And there is no single operation that finishes an entry properly, meaning it records the end date and raises the flag together and refuses to act on an entry that has already been sent.

The inconsistent combinations are real. `setEnviada(true)` on a fresh entry gives one that is sent but never finished. `setFinalizada(true)` without `setFechaFin` gives a finished entry with a null end date. That second case matters to the program. The list cell for ended machines probably formats `getFechaFin()` directly with a `SimpleDateFormat`, and that throws on null.

I do not want to put checks into the existing setters. The data source builds entries straight from cursor columns. It calls `setFinalizada(cursor.getInt(9) != 0)` and `setEnviada(cursor.getInt(10) != 0)`, and it sets `fechaFin` only when the stored value is non-null, in an order it chooses. Making those setters strict would break loading of rows that are already stored, including any odd ones. So the setters stay exactly as they are. They are the raw, unchecked path, and I document them as such.

The checked path sits beside them as two methods. `finalizar(Date)` sets the end date and the finished flag in one step. `marcarEnviada()` sets the sent flag only when the entry is already finished. A nested enum, `Estado`, with `EN_PROGRESO`, `FINALIZADA` and `ENVIADA`, plus a `getEstado()` derived from the two booleans, gives screens one value to switch on.

I derive the state rather than store it as a fourth field. A stored state would be another thing to keep in step with `finalizada` and `enviada`. The class already has one such pair, `idMaquina` and `maquina`, and its own comment warns that they drift apart. Deriving also means an entry filled in by the data source reports a correct state without that code changing at all.

For `getEstado()` the order of tests matters. I check `enviada` first, so a sent entry reports `ENVIADA` even if `finalizada` is false. Only the raw setters can produce that combination. Treating "sent" as the later stage seems the least surprising reading, since something that left the device was at least considered complete by whoever sent it. Then `finalizada` gives `FINALIZADA`, and anything else is `EN_PROGRESO`. I state this priority in the method's comment so nobody reads it as a promise that the flags always agree.

`finalizar(Date fechaFin)` has a few rules. A null date is an `IllegalArgumentException`, because finishing without an end date is exactly the case that breaks the ended-machines cell. If `fechaInicio` is set and the given date is before it, that is also an `IllegalArgumentException`. I use `Date.before`, so an end equal to the start is allowed. If `fechaInicio` is null I skip the ordering check, because there is nothing to compare against. An entry that is already sent gives an `IllegalStateException`, since finishing it again would rewrite data that has already left. An entry that is finished but not yet sent may be finished again. That simply replaces the end date, which is a reasonable way to correct a mistaken time before sending.

`finalizar` stores the date through `setFechaFin`, as passed, without copying it. That is consistent with the field comment, which says the `Date` objects are stored as passed. Copying in one path but not the other would make that comment half-true. Because of that, the comment stays accurate without change.

`marcarEnviada()` throws `IllegalStateException` when `finalizada` is false. Calling it on an entry that is already sent is harmless and just sets the flag again, so a retry after a failed upload confirmation does not blow up. The exception messages are short Spanish sentences, to match the user-facing strings elsewhere in the program. I keep them ASCII to avoid relying on the source encoding.

Here are two examples. A new entry has both flags false, as the data-layer test's `assertFalse(nueva.isEnviada())` already expects. `getEstado()` gives `EN_PROGRESO`. Today `setEnviada(true)` on it silently yields a sent, unfinished entry. With the new path, `marcarEnviada()` throws `IllegalStateException` and the flags stay false. In the second example, `fechaInicio` is `new Date(2000)`. Calling `finalizar(new Date(1000))` throws `IllegalArgumentException` and leaves `fechaFin` null and `finalizada` false. Calling `finalizar(new Date(3000))` sets both, and `getEstado()` then gives `FINALIZADA`. A following `marcarEnviada()` moves it to `ENVIADA`. Any later `finalizar` on it throws.

The validation happens before any field is touched. A rejected call therefore leaves the entry exactly as it was, and that is worth pinning in a test. Nothing existing changes behaviour. No setter, getter or field name is touched, the boolean defaults stay false, and every line the data source, the list cells, the ended fragment and the test rely on compiles and returns the same values. No stored column or format is affected, because the new state is derived in memory only.

A few comments need updating. The header currently says callers decide the order with no checks. That is still true of the setters, but it is no longer the whole story, so I rewrite it to name both paths. `setFechaFin` gets a note that it does not mark the entry finished. `setFinalizada` and `setEnviada` get a note that they bypass the ordering rules and exist for loading stored rows. The two boolean fields get a short comment saying the state is derived from them.

Tests should cover each combination of the two flags through `getEstado()`, including the sent-but-unfinished one reporting `ENVIADA`. They should cover `finalizar` with null, with an end before the start, with an end equal to the start, with no start set, after sending, and twice before sending. They should also cover `marcarEnviada` before and after finishing, and each rejected call should be checked to leave the fields untouched.

@@ -1,14 +1,28 @@
 /*
  * Tracks one in-progress entry for a machine: start and end dates, two bag ids with their float
  * amounts, finish and sent flags, a comment, the last reading, a pending file count and the
- * Maquina it refers to. Every field is set through a plain setter with no checks, so callers
- * decide the order in which an entry moves from started to finished to sent.
+ * Maquina it refers to. Every field can be set through a plain setter with no checks, which is
+ * how stored rows are loaded. To move an entry from started to finished to sent in order, use
+ * finalizar and marcarEnviada, which refuse steps taken out of order; getEstado reports the
+ * current stage derived from the finish and sent flags.
  */
 package com.syrotix.model;
 
 import java.util.Date;
 
 public class MaquinaEnProgreso {
+
+	/**
+	 * Stage of an entry, derived from the finish and sent flags.
+	 */
+	public enum Estado {
+		/** Neither finished nor sent. */
+		EN_PROGRESO,
+		/** Finished but not yet sent. */
+		FINALIZADA,
+		/** Sent. */
+		ENVIADA
+	}
 
 	
 	private long id;
@@ -31,6 +45,9 @@
 	 */
 	private float importeBolsaMonedas;
 	private float importeBolsaBilletes;
+	/**
+	 * The stage reported by getEstado is derived from these two flags; no separate state is stored.
+	 */
 	private boolean finalizada = false;
 	private boolean enviada = false ;
 	private String comentario;
@@ -59,6 +76,9 @@
 	public Date getFechaFin() {
 		return fechaFin;
 	}
+	/**
+	 * Sets only the end date; it does not mark the entry as finished. Use finalizar to do both.
+	 */
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
@@ -89,12 +109,20 @@
 	public boolean isFinalizada() {
 		return finalizada;
 	}
+	/**
+	 * Sets the flag with no ordering checks, for loading stored rows. Use finalizar to finish an
+	 * entry in order.
+	 */
 	public void setFinalizada(boolean finalizada) {
 		this.finalizada = finalizada;
 	}
 	public boolean isEnviada() {
 		return enviada;
 	}
+	/**
+	 * Sets the flag with no ordering checks, for loading stored rows. Use marcarEnviada to mark a
+	 * finished entry as sent.
+	 */
 	public void setEnviada(boolean enviada) {
 		this.enviada = enviada;
 	}
@@ -128,5 +156,51 @@
 		this.ultimaLectura = ultimaLectura;
 	}
 	
+	/**
+	 * Returns the current stage. The sent flag takes priority, so an entry marked as sent through
+	 * setEnviada reports ENVIADA even if it was never marked as finished.
+	 */
+	public Estado getEstado() {
+		if (enviada) {
+			return Estado.ENVIADA;
+		}
+		if (finalizada) {
+			return Estado.FINALIZADA;
+		}
+		return Estado.EN_PROGRESO;
+	}
+	
+	/**
+	 * Finishes the entry: stores the end date as passed and marks it as finished. An entry that
+	 * is finished but not yet sent may be finished again to correct its end date. Nothing is
+	 * changed if the call is rejected.
+	 * @throws IllegalArgumentException if fechaFin is null or before fechaInicio
+	 * @throws IllegalStateException if the entry has already been sent
+	 */
+	public void finalizar(Date fechaFin) {
+		if (enviada) {
+			throw new IllegalStateException("La maquina ya ha sido enviada");
+		}
+		if (fechaFin == null) {
+			throw new IllegalArgumentException("La fecha de fin no puede ser nula");
+		}
+		if (fechaInicio != null && fechaFin.before(fechaInicio)) {
+			throw new IllegalArgumentException("La fecha de fin es anterior a la de inicio");
+		}
+		setFechaFin(fechaFin);
+		this.finalizada = true;
+	}
+	
+	/**
+	 * Marks a finished entry as sent. Calling it again on a sent entry has no further effect.
+	 * @throws IllegalStateException if the entry has not been finished
+	 */
+	public void marcarEnviada() {
+		if (!finalizada) {
+			throw new IllegalStateException("La maquina no ha sido finalizada");
+		}
+		this.enviada = true;
+	}
+	
 	
 }
